Every per-key operation on process templates accepts exactly one process key: counting versions, finding the latest version, finding the latest deployed version, and moving a key to another group. Code that handles many keys, such as an overview or a regrouping of several processes, has to send one statement per key. We want to do each of these four things for a set of keys with a single statement, with the group already loaded on the templates returned and the number of moved versions reported. The existing single-key operations must keep behaving as they do now.

The repository treats a processKey as the unit of work, and each operation on it takes one key. countByProcessKey counts the versions of one key, findLastDeployVersionByProcessKey and findLastVersionByProcessKey each return the one flagged template of a key, and updateGroupByProcessKey moves one key to a group. All four compare with an equals sign against a single bound string. Anyone holding twenty keys therefore needs twenty round trips for the counts, twenty more for the latest versions, and so on.

The need follows from the data itself. Templates are versioned under a shared key, so a screen that shows processes rather than versions naturally wants one flagged row per key, and an administrator reorganising groups naturally moves several processes together. ProcessTemplateServiceImpl already uses all four single-key methods, so the batch forms would probably be called from there once it has a list to work on.

I could leave the interface alone and let callers loop, or add default methods that loop over the existing ones. Both would look tidy and still send a statement per key, which is the cost I want to remove. Plain in conditions next to the existing queries are simpler, and they keep the flag logic here instead of spreading it into specifications built elsewhere. I also leave the single-key signatures alone rather than widening them, because the service calls them with a String and assigns a single entity or a number.

Take the keys leave, expense and travel, where leave has three versions, expense has one and travel has none. Today that means three calls to countByProcessKey, returning 3, 1 and 0. With countByProcessKeys it is one grouped query, returning a row for leave with 3 and a row for expense with 1. There is no row for travel, because group by only produces groups for rows that match. That differs from the single count, so the comment says that a missing key means zero. The rows come back through a small projection interface, ProcessKeyVersionCount, whose getters match the aliases in the select; that spares callers from casting the elements of an Object array.

The two flagged finders follow the same rule. If leave has a deployed version and expense has only drafts, findLastDeployVersionsByProcessKeys returns just the leave template, where today the single finder gives a template for the first key and null for the second. Returning a list without placeholders means callers match results by processKey and not by position. I order by processKey so the result is stable, and a key repeated in the argument still yields its template once, since in only tests membership.

These finders also fetch processGroup with a left join. The single finders select only the template, so its group needs a further load, either immediately or on first access depending on the mapping, which would have to be checked. For one template that hardly matters, but for a list it would bring back a query per template or per group, which defeats the purpose. The join is a left join so that a template without a group still appears.

For the regrouping I keep the native statement's shape and change only the condition to in. The new method returns the number of updated rows, which counts versions and not keys: moving leave and expense from the example gives 4. Like the existing update, it goes straight to the table, so template entities already loaded in the persistence context keep their old group until they are reloaded. I do not make the new method clear the context automatically, because that would detach whatever else the caller is working on and would make the two updates behave differently. The comment states this.

An empty collection is the awkward case. Depending on the provider and the database, an empty in list is either accepted or rejected as bad syntax, so the header comment says that at least one key is expected. Very long lists can also run into a database limit on in elements; splitting them is best left to the caller, who knows how many keys there are.

A repository test should store several versions under two keys plus one key with only undeployed versions. It should pin down the absent rows for unknown keys, the absence of the undeployed key from the deployed lookup, the order by key, a template without a group still being returned, and the row count of the update together with an untouched third key. The header also needs its wording widened, since it speaks of one native update for a single key.

@@ -1,14 +1,16 @@
 /*
  * Repository for process templates, which are versioned under a shared processKey. Flags mark the
  * latest version and the latest deployed version. Besides derived and JPQL lookups, it mixes in
- * ProcessTemplateRepositoryCustom and offers a native update that moves every version of a key to
- * another group.
+ * ProcessTemplateRepositoryCustom and offers native updates that move every version of one key, or
+ * of several keys at once, to another group. The methods taking several keys each run as a single
+ * statement and expect at least one key.
  */
 package com.torvevio.platform.titan.starter.repository;
 
 import com.torvevio.platform.titan.starter.entity.ProcessTemplateEntity;
 import com.torvevio.platform.titan.starter.repository.internal.ProcessTemplateRepositoryCustom;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.domain.Sort;
@@ -32,6 +34,13 @@
    */
   @Query("select count(*) from ProcessTemplateEntity pt where pt.processKey = :processKey")
   Long countByProcessKey(@Param("processKey") String processKey);
+
+  /**
+   * Counts the versions of several keys, one row per key. A key without any version has no row, so
+   * a missing key means zero.
+   */
+  @Query("select pt.processKey as processKey, count(pt.id) as versionCount from ProcessTemplateEntity pt where pt.processKey in (:processKeys) group by pt.processKey")
+  List<ProcessKeyVersionCount> countByProcessKeys(@Param("processKeys") Collection<String> processKeys);
 
   /**
    * Excludes the given id, so the record being edited is not counted against its own key.
@@ -64,12 +73,44 @@
   ProcessTemplateEntity findLastDeployVersionByProcessKey(@Param("processKey") String processKey);
 
   /**
+   * Latest deployed version of each given key, with its group, ordered by key. Keys that were never
+   * deployed are left out.
+   */
+  @Query("select pt from ProcessTemplateEntity pt left join fetch pt.processGroup where pt.processKey in (:processKeys) and pt.isLastDeployedVersion = true order by pt.processKey")
+  List<ProcessTemplateEntity> findLastDeployVersionsByProcessKeys(@Param("processKeys") Collection<String> processKeys);
+
+  /**
    * 流程key下的最新版本
    */
   @Query("select pt from ProcessTemplateEntity pt where pt.processKey = :processKey and pt.isLastVersion = true")
   ProcessTemplateEntity findLastVersionByProcessKey(@Param("processKey") String processKey);
 
+  /**
+   * Latest version of each given key, deployed or not, with its group, ordered by key. Unknown keys
+   * are left out.
+   */
+  @Query("select pt from ProcessTemplateEntity pt left join fetch pt.processGroup where pt.processKey in (:processKeys) and pt.isLastVersion = true order by pt.processKey")
+  List<ProcessTemplateEntity> findLastVersionsByProcessKeys(@Param("processKeys") Collection<String> processKeys);
+
   @Modifying
   @Query(value = "update engine_process_template set process_group = :groupId where process_key = :processKey", nativeQuery = true)
   void updateGroupByProcessKey(@Param("processKey") String processKey, @Param("groupId") String groupId);
+
+  /**
+   * Moves every version of the given keys and returns the number of versions moved. Templates that
+   * are already loaded keep their old group until they are reloaded.
+   */
+  @Modifying
+  @Query(value = "update engine_process_template set process_group = :groupId where process_key in (:processKeys)", nativeQuery = true)
+  int updateGroupByProcessKeys(@Param("processKeys") Collection<String> processKeys, @Param("groupId") String groupId);
+
+  /**
+   * Row of countByProcessKeys. The getters match the aliases in its query.
+   */
+  interface ProcessKeyVersionCount {
+
+    String getProcessKey();
+
+    Long getVersionCount();
+  }
 }
